The referral lookup tests cover each behaviour only once. The hospital filter is run a single time, so nothing shows that a second constraint searches the full list rather than the previous result. The city test already checks this, but the hospital test does not. Neither filter is tried with a constraint that matches nothing. The city test's second run never checks the order of Hill Town and the placeholder, although its comment describes that order. Hospital sorting is only tried with the placeholder in the middle of the JSON. These gaps need covering, because the referral form depends on exactly this behaviour.

The test class checks three behaviours of the referral screen's lookups. The first is that `getHospital` on a Gson-parsed `MedicalLookUpsGeneralResponse` puts the placeholder first and sorts the rest by name. The second is that `HospitalFilterAdapter`'s filter keeps the hospitals matching a city constraint behind a placeholder. The third is that `CityAdapter`'s filter matches a region without regard to case and searches the whole list each time. All filter calls go through the private `filter` helper. It idles the main looper until the listener fires and then asserts that it fired.

Each case is tested thinly. The sort test feeds one arrangement, Zeta, placeholder, Alpha, with the placeholder in the middle. An implementation that lifts the placeholder only when it is not already last, or that only sorts entries after some fixed index, could pass that single input. A second arrangement closes that gap: Beta Health, Alpha Care, then Select hospital as the last JSON entry. Today this input is untested. Under the rule the first test already asserts, the new case expects "Select hospital", "Alpha Care", "Beta Health".

The hospital filter test runs one constraint, "7", against a fresh adapter. Against a fresh adapter, the full list and the last result are the same list, so that test cannot tell them apart. The city test shows that re-filtering is a real concern for these adapters. Its second run, "NORTH" after "south", exists to catch a filter that narrows its own previous output. The hospital adapter needs the same check. I filter with "8" first. Since "07" matches "7", "08" probably matches "8" in the same way, so the adapter should hold two items: the placeholder and Other Hospital. Then I filter with "7" again and expect three items, City Hospital at index 1 and Central Hospital at index 2. If the filter searched its last result, that second run would find nothing and give a count of 1, or 2 if the placeholder got duplicated. Either way the assertion fails.

Neither filter is ever given a constraint with no matches. The file's header says every filtered result starts with a placeholder entry. Only non-empty results have been shown to do so. An empty result is exactly where an implementation might return an empty list, or a null one, instead of the bare placeholder. On a spinner, that would leave the form with nothing to show. I add a hospital case with "9", which none of "07", "08" or "7" matches, and expect a count of 1 with "Select hospital" at index 0. I add a city case with "EAST" and expect a count of 1 with "Select city" at index 0.

The city no-match case also runs a second filter, lower-case "north", after the empty result. An empty result is the most likely state to stick if the filter narrowed its own output. So I expect the count to return to 3, with Hill Town at index 1 and Lake Town at index 2. Using lower case here also exercises the case-insensitive region match from a different starting state than the existing test.

In the existing city test, the comment after the "south" run says Hill Town comes at index 1 and Lake Town at index 2. The code then asserts only the count and Lake Town. So the placeholder at index 0 and Hill Town at index 1 are claimed but never checked. I add both assertions. This tightens the test without loosening anything. The count of 3 and the Lake Town check stay as they are.

With three tests building the same three hospitals and two building the same three cities, repeating the literals would invite drift. A later edit could change a third argument in one copy and not the others, and the expected results would silently stop meaning what the comments say. I move the hospital list into a private `sampleHospitals` method and the city list into `sampleCities`. Both return `ArrayList`, because the existing tests pass an `ArrayList` to the adapter constructors. The adapters probably take that type, and returning a plain `List` might not compile against them. The values and their order stay exactly as today: "07", "08", "7" for the hospitals, and Hill Town, Port Town, Lake Town for the cities.

Extracting the hospital list moves it away from the existing comment about the third arguments. I reword that comment so it points at the sample hospitals, and I put a short javadoc on each helper stating the values and their order. The index assertions rely on that order, and a reader should not have to hunt for it.

I considered parameterising the filter tests instead of writing separate methods. The cases assert different counts and different positions, though, and the file is built from small named tests with explanatory comments. Separate methods keep that style and make each failure name the behaviour that broke. I also considered reusing one adapter across all the hospital constraints in a single test. But the no-match case reads better from a fresh adapter, and then a failure there cannot be blamed on state left by an earlier run.

The helper's timing does not change. Each new filter call still waits up to 500 rounds and asserts completion. So a filter that fails to publish on an empty result still fails the test instead of leaving an old count behind. That matters most for the new no-match cases. A filter that never publishes could otherwise look correct if the previous count happened to match.

Some inferences need to hold for the new expectations. "08" matching "8" rests on the same rule that lets "07" match "7". The rule is probably a numeric or suffix comparison, and either form gives the same results for these values. "9" matches none of the three under either form. "EAST" matches neither NORTH nor SOUTH, whether the city filter compares with equality or containment. The first sort test already fixes the placeholder's name, "Select hospital", and the city placeholder's name, "Select city", comes from the existing assertions.

Finally, I extend the header comment to say that filters are also run twice in a row and with constraints that match nothing. The file's opening then describes everything the class now checks. No production code changes. Only the test's own helpers and cases grow, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Hospitals are parsed from JSON with Gson, and their order from getHospital is checked. Each
  * filter test drives the adapter's Filter through the filter helper, which waits for the
  * asynchronous result, then reads the adapter's count and items. Every filtered result starts with
- * a placeholder entry.
+ * a placeholder entry, even when nothing matches. Filters are also run twice in a row on the same
+ * adapter, so a second constraint must be looked up in the full list rather than the last result.
  */
 package com.dalvelio.ess.vibe.adapter;
 
@@ -40,14 +41,19 @@
     }
 
     @Test
+    public void hospitalsMoveAPlaceholderListedLastToTheFront() {
+        // Here the placeholder is the last JSON entry and the other names arrive in reverse order.
+        MedicalLookUpsGeneralResponse lookups = new Gson().fromJson("{\"MedicalHospitalsList\":["
+                + "{\"hospName\":\"Beta Health\"},{\"hospName\":\"Alpha Care\"},{\"hospName\":\"Select hospital\"}]}",
+                MedicalLookUpsGeneralResponse.class);
+        assertEquals(Arrays.asList("Select hospital", "Alpha Care", "Beta Health"), names(lookups.getHospital()));
+    }
+
+    @Test
     public void hospitalFilterKeepsTheCitysHospitalsAfterThePlaceholder() {
-        // The third arguments are "07", "08" and "7". The expected result keeps "07" and "7" and
-        // drops "08", so "07" must match the constraint "7".
-        ArrayList<Hospital> all = new ArrayList<>(Arrays.asList(
-                new Hospital("1", "R1", "07", "City Hospital", "-", "-"),
-                new Hospital("2", "R1", "08", "Other Hospital", "-", "-"),
-                new Hospital("3", "R1", "7", "Central Hospital", "-", "-")));
-        HospitalFilterAdapter adapter = new HospitalFilterAdapter(RuntimeEnvironment.getApplication(), all);
+        // The sample hospitals' third arguments are "07", "08" and "7". The expected result keeps
+        // "07" and "7" and drops "08", so "07" must match the constraint "7".
+        HospitalFilterAdapter adapter = new HospitalFilterAdapter(RuntimeEnvironment.getApplication(), sampleHospitals());
         filter(adapter.getFilter(), "7");
         // Three items: the placeholder plus the two matches, in their original list order.
         assertEquals(3, adapter.getCount());
@@ -57,10 +63,33 @@
     }
 
     @Test
+    public void hospitalFilterSearchesTheWholeListEachTime() {
+        HospitalFilterAdapter adapter = new HospitalFilterAdapter(RuntimeEnvironment.getApplication(), sampleHospitals());
+        // "8" keeps only the "08" hospital, so the adapter holds the placeholder and Other Hospital.
+        filter(adapter.getFilter(), "8");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Select hospital", adapter.getItem(0).getHospName());
+        assertEquals("Other Hospital", adapter.getItem(1).getHospName());
+
+        // Both "7" hospitals come back although the last result no longer holds them.
+        filter(adapter.getFilter(), "7");
+        assertEquals(3, adapter.getCount());
+        assertEquals("City Hospital", adapter.getItem(1).getHospName());
+        assertEquals("Central Hospital", adapter.getItem(2).getHospName());
+    }
+
+    @Test
+    public void hospitalFilterWithoutMatchesLeavesOnlyThePlaceholder() {
+        HospitalFilterAdapter adapter = new HospitalFilterAdapter(RuntimeEnvironment.getApplication(), sampleHospitals());
+        // None of "07", "08" and "7" matches "9", yet the placeholder stays.
+        filter(adapter.getFilter(), "9");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Select hospital", adapter.getItem(0).getHospName());
+    }
+
+    @Test
     public void cityFilterMatchesTheRegionAndSearchesTheWholeListEachTime() {
-        ArrayList<City> all = new ArrayList<>(Arrays.asList(
-                new City("1", "NORTH", "Hill Town"), new City("2", "SOUTH", "Port Town"), new City("3", "NORTH", "Lake Town")));
-        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), all);
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), sampleCities());
         // Lower-case "south" must match "SOUTH", so the region match ignores case. That leaves the
         // placeholder and Port Town.
         filter(adapter.getFilter(), "south");
@@ -73,6 +102,22 @@
         // comes at index 1 and Lake Town at index 2.
         filter(adapter.getFilter(), "NORTH");
         assertEquals(3, adapter.getCount());
+        assertEquals("Select city", adapter.getItem(0).getCityName());
+        assertEquals("Hill Town", adapter.getItem(1).getCityName());
+        assertEquals("Lake Town", adapter.getItem(2).getCityName());
+    }
+
+    @Test
+    public void cityFilterWithAnUnknownRegionLeavesOnlyThePlaceholder() {
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), sampleCities());
+        filter(adapter.getFilter(), "EAST");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Select city", adapter.getItem(0).getCityName());
+
+        // An empty result must not stick: the next region is still looked up in the full list.
+        filter(adapter.getFilter(), "north");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Hill Town", adapter.getItem(1).getCityName());
         assertEquals("Lake Town", adapter.getItem(2).getCityName());
     }
 
@@ -98,6 +143,20 @@
         assertTrue(done[0]);
     }
 
+    /** Three hospitals of region R1 whose third arguments are "07", "08" and "7", in that order. */
+    private static ArrayList<Hospital> sampleHospitals() {
+        return new ArrayList<>(Arrays.asList(
+                new Hospital("1", "R1", "07", "City Hospital", "-", "-"),
+                new Hospital("2", "R1", "08", "Other Hospital", "-", "-"),
+                new Hospital("3", "R1", "7", "Central Hospital", "-", "-")));
+    }
+
+    /** Two NORTH cities around one SOUTH city, in the order Hill Town, Port Town, Lake Town. */
+    private static ArrayList<City> sampleCities() {
+        return new ArrayList<>(Arrays.asList(
+                new City("1", "NORTH", "Hill Town"), new City("2", "SOUTH", "Port Town"), new City("3", "NORTH", "Lake Town")));
+    }
+
     private static List<String> names(List<Hospital> hospitals) {
         List<String> names = new ArrayList<>();
         for (Hospital h : hospitals) {
